Logging out from the navigation drawer crashes whenever the adapter holds a context that is not literally an Activity. This happens, for example, with a themed wrapper around the activity or with the application context. The preferences are already cleared and the splash screen is already requested, but the last step casts the context to an Activity and throws. The user then sees a crash instead of a clean restart. Logout should finish the screen behind the context when there is one, and should still complete without crashing when there is not.

The click handler does its work in a fixed order. It dismisses the dialog, starts the instance-id lookup, and resets the OTP, customer and profile flags. It then clears the email, name and social ids through the shared editor, resets the social flags, and builds an Intent for SplashActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK. After starting that Intent, it ends with `((Activity) NavigationAdapter.getContext(adapter)).finish()`. The header comment states the precondition openly: the adapter's context must be an Activity, because it is cast to one at the end.

That precondition is fragile for an adapter. Adapters commonly pick up their context from a parent view, and views inflated under a theme attribute carry a ContextThemeWrapper rather than the activity. An adapter built with the application context is also plausible. In both cases the cast fails with a ClassCastException. It fails at the very last line, after every preference has been written and after startActivity has been called. The result is the worst mix: the user is logged out in storage, but the process dies with a crash dialog instead of landing cleanly on the splash screen.

I consider just dropping the finish call, since CLEAR_TASK with NEW_TASK should probably already clear the task that holds the current screen. I keep it anyway. When the context really is an activity, finishing it explicitly is today's behaviour, and it does not depend on task affinity working out. The other option the code suggests is an instanceof check on the context itself. That would avoid the crash, but it would silently skip finishing in the themed-wrapper case, where an activity clearly sits behind the context. Walking the ContextWrapper chain covers both cases. Activity is itself a ContextWrapper, so the loop returns it on the first step when the context is the activity, which matches today. For a wrapper it steps through getBaseContext until it meets an Activity or reaches a base that is no longer a wrapper.

The walk lives in a small private static helper that takes a Context and returns an Activity or null. The finish line becomes a lookup followed by a finish only when something was found. The helper needs Context and ContextWrapper imported from android.content. I also stop the loop if a wrapper reports itself as its own base, so a misbehaving wrapper cannot spin forever. The header comment has to change, because it no longer needs an Activity and the cast it describes is gone.

Take a ContextThemeWrapper around the drawer's activity as an example. Today the cast throws a ClassCastException after startActivity. With the new lines, the first step sees a wrapper that is not an Activity and moves to its base. That base is the activity, so the activity is returned and finished, exactly as if the adapter had held it directly. Take the application context as a second example. Today it throws the same exception. Now the Application is a wrapper but not an Activity, and its base is probably the framework's plain context, which is not a wrapper. The helper returns null and nothing is finished. The Intent still starts, because NEW_TASK is set, which startActivity requires from a non-activity context. The cleared task should remove the old screens.

Nothing else in the handler moves. The dialog dismissal, the asynchronous token lookup, every preference write and its commit, the Intent flags and the startActivity call stay in the same order with the same values. SessionTokenListener reaches the context through the adapter and takes its application context. It is unaffected, since it never relied on the cast.

One edge case is a context that is null. getContext would already fail earlier, in AppPreferences and in building the Intent, so the helper returning null for it changes nothing in practice. Another edge case is a wrapper chain with several layers, for example a themed wrapper around another themed wrapper around the activity. The loop handles any depth.

A test should pin down three things. With the activity itself as context, that activity is finished. With a ContextThemeWrapper around an activity, the wrapped activity is finished and no exception escapes. With a non-activity context such as the application, onClick completes, SplashActivity is started with the same three flags, and no finish is attempted. The cleared preferences should be checked in each case, so that the new path is shown not to skip any of them.

@@ -3,11 +3,15 @@
  * closes the dialog, starts a Firebase instance-id lookup whose result goes to
  * SessionTokenListener, and resets the stored login flags and account strings. It then restarts
  * the app at SplashActivity in a new task and finishes the current screen. The adapter's context
- * must be an Activity, because it is cast to one at the end.
+ * may be an Activity or a wrapper around one (such as a themed wrapper); the activity found behind
+ * it is finished. When no activity is found, nothing is finished and the cleared task alone removes
+ * the old screens.
  */
 package app.podcast.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -18,6 +22,23 @@
 
 public class LogoutClickListener implements View.OnClickListener {
     public final NavigationAdapter adapter;
+
+    // The adapter may hold a themed wrapper or the application context rather than the activity
+    // itself, so the wrapper chain is followed until an Activity turns up. Null means none exists.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 
     @Override
     public void onClick(View v) {
@@ -71,7 +92,10 @@
         // cannot return to a logged-in screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         NavigationAdapter.getContext(adapter).startActivity(intent);
-        ((Activity) NavigationAdapter.getContext(adapter)).finish();
+        Activity activity = findActivity(NavigationAdapter.getContext(adapter));
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     public LogoutClickListener(NavigationAdapter adapter) {
